On the last quiz question the footer button already reads "retake" while it is disabled and the question is still open. Once it is enabled, it has the same primary look and position as the next button the user has been tapping through the quiz, so starting over is easy to trigger by habit.

Offer retake only when the last question can be continued from, and show it in the secondary button style. Until then the button should stay a disabled, primary "next". The look must change as soon as the continue state does. Earlier questions should look as they do now.

The next button gets its label from position alone. Both the setup block and `updateButtons()` choose `R.string.quiz_retake` whenever `isLastQuestion` is true and `R.string.label_next` otherwise, and neither looks at the continue state for that choice. The style is set once in setup, as `ButtonPrimaryStyle(ButtonSize.LARGE)`, and `updateButtons()` does not touch it. `canContinueObserver` changes only the enabled state. So arriving at the last question is enough to show "retake", whether or not that question is answered.

Take a quiz of five questions with `currentIndex` at 4, so that `isLastQuestion` holds. With `canContinue` false, the present lines give a disabled primary button labelled `quiz_retake`, which offers a second attempt before the first one is finished. With `canContinue` true, they give an enabled primary button with the same label. With the new lines, the first case gives a disabled primary button labelled `label_next`, and the second gives an enabled secondary button labelled `quiz_retake`. At index 2 with `canContinue` true, both versions give an enabled primary `label_next`.

The second case matters more. A primary button in a fixed position teaches the user to tap it to move forward, and on the last question the same button starts the quiz over. The click path itself probably goes through `QuizButtonConsumer` to a retake call on the view model, which I leave alone. What I can fix here is the signal: giving retake the style that the back button probably uses already removes the emphasis from an action that discards progress, and the change of look shows that the button now does something else.

The label and style now depend on two inputs, position and continue state, and these change at different moments. `updateButtons()` recomputes the footer from the current position, while `canContinueObserver` runs when the view model delivers a new value. If only `updateButtons()` knew the new rule, answering the last question would enable the button but leave it as a primary "next" until something else refreshed the footer. I therefore put label, style and enabled state into one private function, `showNextButton(canContinue)`, and call it from both paths.

A simpler alternative is to have the observer call `updateButtons()`. That would work, but it would re-read `viewModel.canContinue.value` when the observer has just been handed that value, and it would mark the back button dirty although nothing about it depends on `canContinue`. Passing the value into a function that concerns only the next button is more direct. I also considered hiding the button on an open last question, but that would make the footer layout jump when the answer arrives. A disabled "next" is not a perfect label there, but it reads as "not yet" and matches the earlier questions.

`updateButtons()` has to stay public with its present signature, because `QuizButtonConsumer` calls it on the fragment. It still treats a null `canContinue` as false, so a missing value gives the disabled primary "next" even on the last question. In setup I keep the primary style and make the provisional label a plain `label_next`, since the real choice needs the continue state and `updateButtons()` settles it further down. The comments that describe the observer as changing only the enabled state, and the file header's description of `canContinue`, become incomplete and need rewording.

One thing still has to be checked: I take `canContinue` to be true once the current question has an answer, which is probably right but is decided in the view model. If its value lags briefly behind a page change, the button can show retake for a moment on arrival. The observer then corrects label and style along with the enabled state, whereas today it would correct only the enabled state.

A test should pin down the combinations of position and continue state. On the last question, false must give a disabled primary `label_next`, and true an enabled secondary `quiz_retake`. On an earlier question, both values must give the primary `label_next`. It should also change `canContinue` in each direction while the index stays on the last question, without calling `updateButtons()`, and check that the label and style follow. Finally, moving back from an answered last question must restore the primary style, since the style is no longer set only once.

@@ -3,8 +3,9 @@
  * live in an activity-scoped view model shared with the pages. The factory packs the quiz card and
  * any earlier attempt into the fragment arguments. Setup resets the view model, copies saved
  * answers into it and jumps the pager to where the attempt left off. After that, answer picks go
- * to the view model, its canContinue value enables the next button, and bus events move
- * currentIndex and refresh both footer buttons.
+ * to the view model, its canContinue value enables the next button and, on the last question,
+ * turns it into the retake button, and bus events move currentIndex and refresh both footer
+ * buttons.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -182,9 +183,9 @@
         nextButton.withLeftMarginRes(R.dimen.single_padding)
         nextButton.model.apply {
             componentStyle = ButtonPrimaryStyle(ButtonSize.LARGE)
-            // Provisional label; updateButtons() below sets it again along with the enabled
-            // states.
-            buttonText = MNString.fromStringRes(if (isLastQuestion) R.string.quiz_retake else R.string.label_next)
+            // Provisional label and style; updateButtons() below decides between next and retake
+            // and sets the enabled states.
+            buttonText = MNString.fromStringRes(R.string.label_next)
             onClickHandler = QuizButtonConsumer(this@QuizFragment, 1)
         }
 
@@ -222,15 +223,11 @@
     }
 
     /**
-     * A null canContinue is treated as false, so the next button stays disabled until the view
-     * model posts a value. Back is enabled only past the first question.
+     * A null canContinue is treated as false, so the next button stays disabled, and does not offer
+     * a retake, until the view model posts a value. Back is enabled only past the first question.
      */
     fun updateButtons() {
-        nextButton.model.apply {
-            buttonText = MNString.fromStringRes(if (isLastQuestion) R.string.quiz_retake else R.string.label_next)
-            markEnabled(viewModel.canContinue.value ?: false)
-            markDirty()
-        }
+        showNextButton(viewModel.canContinue.value ?: false)
         previousButton.model.apply {
             markEnabled(currentIndex > 0)
             markDirty()
@@ -250,10 +247,27 @@
     }
 
     /**
-     * Changes only the enabled state; the label is refreshed only by updateButtons().
+     * Refreshes the whole next button, because on the last question its label and style depend on
+     * canContinue as well. The back button does not, so it is left alone.
      */
     private fun canContinueObserver(canContinue: Boolean) {
+        showNextButton(canContinue)
+    }
+
+    /**
+     * Sets label, style and enabled state together. Retake is offered only on the last question and
+     * only once canContinue is true; its secondary style sets it apart from the primary next button
+     * that sits in the same place on every other question.
+     */
+    private fun showNextButton(canContinue: Boolean) {
+        val offersRetake = isLastQuestion && canContinue
         nextButton.model.apply {
+            componentStyle = if (offersRetake) {
+                ButtonSecondaryStyle(ButtonSize.LARGE)
+            } else {
+                ButtonPrimaryStyle(ButtonSize.LARGE)
+            }
+            buttonText = MNString.fromStringRes(if (offersRetake) R.string.quiz_retake else R.string.label_next)
             markEnabled(canContinue)
             markDirty()
         }
